Extrinsic method calls cannot carry NULL parameter values in either direction. A PARAMVALUE without a value element is skipped on both sides instead of being read as NULL. A provider that leaves an output null or unset makes the server fail with CIM_ERR_FAILED or an index error. A client that passes a null input value hits a NullPointerException while the request is being built.

A NULL parameter should travel as a PARAMVALUE with no value element. When such an element is read, it should become a null entry at the parameter's slot. NULL is a normal CIM value for method parameters, so none of these cases should be an error.

Parameters move through this class as vectors, and each slot is a position among a method's input or output parameters in declaration order. Both readers, getParameters on the server and getOutParms on the client, walk the PARAMVALUE siblings and read the child node. When there is no child they skip the element entirely. On the write side, outputParameter calls value.getType() and value.toXml() without a guard, so a null value fails right away. A NULL parameter therefore cannot make a round trip at all, even though an empty PARAMVALUE is the natural way to express one.

Each path breaks in its own way. On the server, a request with PARAMVALUE NAME="c" and no child, for a method declared as (a IN, b OUT, c IN), never reaches the slot loop. If a was sent, returnList ends as one element, and the provider cannot tell "c is NULL" from "c was never mentioned". The out loop in extrinsicMethod is harsher. Its comments say so plainly: a returnOutList shorter than the number of out parameters makes elementAt throw ArrayIndexOutOfBoundsException, and a null slot fails both instanceof tests and raises CIM_ERR_FAILED. So a provider whose output is legitimately NULL cannot answer at all.

On the client, methodCall in values mode looks only at element 0 to choose the branch. A list such as [null, v2] for (a in, b out, c in) fails that test, drops into the CIMProperty branch, casts null without complaint and then calls cp.getName() on it, which is a NullPointerException. A list such as [v1, null] takes the values branch but then calls outputParameter with null, which fails the same way. In property mode, a CIMProperty whose value is null also reaches outputParameter with null, and a null entry in the list fails on getName().

I want one convention used everywhere. On the wire, NULL is a PARAMVALUE with a NAME and no PARAMTYPE and no content. PARAMTYPE is optional on PARAMVALUE, and without a value there is no type to state. In a vector, NULL is a null slot, whichever mode GlobalConfig.callMethodsWithValues selects. I considered wrapping NULL as a CIMProperty with a null value in property mode. I am not sure that constructor accepts null cleanly, though, and a null slot is already what padding produces today, so readers of these vectors probably cope with it already. Keeping one representation also means the server out loop and the client writers need to recognise only one shape.

The two readers share most of their logic. Each looks up the declared parameter by name without regard to case. Each counts the qualified parameters declared before it (IN for inputs, OUT for outputs) to find the slot, pads the vector, casts, and stores either a bare value or a CIMProperty. Rather than add a null branch to two copies of the nested loop, I am splitting that logic into small private helpers. One finds the parameter, one computes the slot, and one pads and stores. NULL handling then lives in the store helper and in one guarded cast at each call site, because CIMOMCast.castDataType is only called when a value actually exists. I am not sure castDataType accepts null, so I keep it away from null.

The slot arithmetic has to stay exactly as it is. The current loop counts qualified parameters before the first name match and stores at that count, even when the matching parameter itself lacks the qualifier. The slot helper stops at the first match and returns the count, which keeps that behaviour. Names the method does not declare are still dropped silently. A missing NAME attribute still throws "can't find parameterName Name". I also keep building the CIMValue from the child before the name lookup, so a malformed value under an unknown name fails just as it does now. For duplicate names, the last one still wins, and a later NULL now overwrites an earlier value, which is consistent.

On the server side, the provider now receives a null at c's slot when c arrives as NULL, instead of a shorter list. In the out loop, a slot past the end of returnOutList, or a null slot, is written as a NULL PARAMVALUE. Any other object that is neither a CIMValue nor a CIMProperty still raises CIM_ERR_FAILED with the same message. Take a provider that fills returnOutList with just [v0] for (a in, b out, c out). Today that throws on elementAt(1). With the change, the response carries b with v0 followed by a bare PARAMVALUE NAME="c". The comment about the index exception becomes false, and I replace it.

On the client side, the values-mode test now uses the first non-null element rather than element 0. If that element is a CIMValue, or every element is null, the values branch runs. The list [null, v2] then pairs a with NULL and c with v2 and sends both, and the existing "not enough" and "too many" checks still count slots the same way. I keep the rule that a first non-null element of any other type goes to the property branch, so a list of unexpected objects still fails with a ClassCastException there, as it does now. Both property loops, the one in values mode and the one without it, become a shared helper. That helper skips null entries, because they carry no name, and a skipped parameter reads as NULL on a server that follows the same convention. A CIMProperty whose value is null is sent as a NULL PARAMVALUE.

The outputParameter change is the small piece everything above depends on. A null value returns the bare element before the try block, and non-null values produce exactly the same text as before. The RETURNVALUE writer already omits PARAMTYPE and content for a null return, so this matches the style the server already uses there.

One interaction needs care. methodCall reruns getOutParms from the response node when the first scan leaves returnOutList empty. A NULL PARAMVALUE now pads and occupies a slot, so a response whose only out parameter is NULL leaves a non-empty list, and the second scan does not run. That is correct, since the first scan did find the parameter. A response with no PARAMVALUEs behaves as before.

I also need to fix the comments that describe the old skipping. The class header should state the NULL convention next to its sentence about values versus properties. The getParameters comment should no longer say that childless PARAMVALUEs are skipped. The methodCall comment should say that the first non-null element decides the mode. The outputParameter javadoc should mention the bare form. The remark in getOutParms's javadoc that it always returns null stays true.

The current caller that passes a Vector of values into "Add" on T_Calc and reads the sum does not change, because non-null values take exactly the old path. WBEMInput calls extrinsicMethod with the same arguments, and nothing in its signature or its non-NULL output changes.

Tests should cover several cases. A server request whose middle IN parameter is an empty PARAMVALUE should give the provider a null at that slot and keep the following slot's value. A provider returning fewer out values than out parameters should produce empty PARAMVALUEs for the rest instead of an exception. A client call with [null, v2] in values mode should send NAME="a" with no content and NAME="c" with v2. On the read side, an empty PARAMVALUE in a response should give a null slot in either mode. One more case should confirm that an out-qualified name sent as input still lands at the slot given by counting IN parameters before it.

@@ -7,7 +7,8 @@
  * response. GlobalConfig.callMethodsWithValues decides whether parameter vectors hold bare
  * CIMValues or CIMProperty name/value pairs, and getParameters, getOutParms and both callers
  * follow it. Vector slots are positions among the method's input or output parameters in
- * declaration order, not positions in the XML.
+ * declaration order, not positions in the XML. A NULL parameter travels as a PARAMVALUE with no
+ * PARAMTYPE and no value element, and is held as a null slot in either vector form.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -57,8 +58,8 @@
             Vector methodParms,
             Vector returnList) throws CIMException {
 
-        // Walks the sibling chain from arg, skipping nodes that are not PARAMVALUE and PARAMVALUEs
-        // with no child; the loop ends only when arg is null, so the returned node is always null.
+        // Walks the sibling chain from arg, skipping nodes that are not PARAMVALUE; the loop ends
+        // only when arg is null, so the returned node is always null.
         while ( arg != null ) {
             if ( arg.getToken() == XMLNode.XML_ELEMENT_PARAMVALUE ) {
                 String parmName = arg.getAttribute(
@@ -67,43 +68,94 @@
                 if ( parmName == null ) {
                     throw new CIMException("can't find parameterName Name");
                 }
+                // A PARAMVALUE with no child carries a NULL value.
                 XMLNode valueNode = arg.getChild();
+                CIMValue value = null;
                 if ( valueNode != null ) {
-                    CIMValue value = new CIMValue(valueNode);
+                    value = new CIMValue(valueNode);
+                }
+                // Names match case-insensitively; a name not declared by the method is
+                // silently dropped.
+                CIMParameter parms = findParameter(methodParms, parmName);
+                if ( parms != null ) {
                     // pos counts the IN-qualified parameters declared before the matching one, so
                     // with parameters (a IN, b OUT, c IN) a value named c skips a (pos 1), does
-                    // not count b, and lands in slot 1.
-                    int pos = 0;
-		            for(int l = 0; l < methodParms.size(); l++) {
-                        CIMParameter parms = (CIMParameter)(methodParms.elementAt(l));
-                        // Names match case-insensitively; a name not declared by the method is
-                        // silently dropped.
-                        if (parms.getName().equalsIgnoreCase(parmName)) {
-                            //
-                            while ( pos >= returnList.size() ) {
-                                returnList.addElement(null);
-                            }
-                            //
-                            CIMValue v = CIMOMCast.castDataType(value, parms.getType());
-                            if (GlobalConfig.callMethodsWithValues) {
-                                returnList.setElementAt(v, pos);
-                                break;
-                            } else {
-                                returnList.setElementAt(new CIMProperty(parmName, v), pos);
-                                break;
-                            }
-                        } else {
-                            // We don't need out parms in this list, so only advance the pos if in parameter.
-                            if ( parms.getQualifier("IN") != null ) {
-                                pos += 1;
-                            }
-                        }
+                    // not count b, and lands in slot 1. Out parms are not needed in this list.
+                    int pos = parameterSlot(methodParms, parmName, "IN");
+                    CIMValue v = null;
+                    if ( value != null ) {
+                        v = CIMOMCast.castDataType(value, parms.getType());
                     }
+                    storeParameter(returnList, pos, parmName, v);
                 }
             }
             arg = arg.getNext();
         }
         return arg;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the first declared parameter whose name matches case-insensitively, or null when
+     * the method declares no such parameter.
+     */
+    private static CIMParameter findParameter(
+            Vector methodParms,
+            String name) {
+
+        for(int l = 0; l < methodParms.size(); l++) {
+            CIMParameter parm = (CIMParameter)(methodParms.elementAt(l));
+            if (parm.getName().equalsIgnoreCase(name)) {
+                return parm;
+            }
+        }
+        return null;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Counts the parameters carrying the qualifier that are declared before the first one with
+     * the given name; that count is the name's slot in a parameter vector.
+     */
+    private static int parameterSlot(
+            Vector methodParms,
+            String name,
+            String qualifier) {
+
+        int pos = 0;
+        for(int l = 0; l < methodParms.size(); l++) {
+            CIMParameter parm = (CIMParameter)(methodParms.elementAt(l));
+            if (parm.getName().equalsIgnoreCase(name)) {
+                break;
+            }
+            if ( parm.getQualifier(qualifier) != null ) {
+                pos += 1;
+            }
+        }
+        return pos;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Pads the list so the slot exists, then stores the value there as a bare CIMValue or a
+     * named CIMProperty; a NULL value is stored as a null slot in either form.
+     */
+    private static void storeParameter(
+            Vector list,
+            int pos,
+            String name,
+            CIMValue value) throws CIMException {
+
+        while ( pos >= list.size() ) {
+            list.addElement(null);
+        }
+        if ( value == null ) {
+            list.setElementAt(null, pos);
+        } else if (GlobalConfig.callMethodsWithValues) {
+            list.setElementAt(value, pos);
+        } else {
+            list.setElementAt(new CIMProperty(name, value), pos);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -250,13 +302,18 @@
 		for (int k = 0; k < methodParameters.size(); k++) {
 			CIMParameter parm = (CIMParameter) methodParameters.elementAt(k);
 			if (parm.getQualifier("out") != null) {
-				// If returnOutList has fewer entries than out parameters, elementAt throws
-				// ArrayIndexOutOfBoundsException.
-				Object obj = returnOutList.elementAt(opLocation);
+				// A slot missing from returnOutList, or holding null, is written as a NULL
+				// PARAMVALUE.
+				Object obj = null;
+				if (opLocation < returnOutList.size()) {
+					obj = returnOutList.elementAt(opLocation);
+				}
                 CIMValue v;
                 // Either form is accepted, since the slot may hold a bare value or a named
-                // property; a null slot fails both instanceof tests and raises CIM_ERR_FAILED.
-                if (obj instanceof CIMValue) {
+                // property; any other object raises CIM_ERR_FAILED.
+                if (obj == null) {
+                    v = null;
+                } else if (obj instanceof CIMValue) {
                     v = (CIMValue) obj;
                 } else if (obj instanceof CIMProperty) {
                     v = ((CIMProperty) obj).getValue();
@@ -308,11 +365,16 @@
         }
                 
 		xout.setMethod(methodName);
-		// With values enabled, the type of the first element decides how the list is read; a null
-		// or empty list appends no parameters.
+		// With values enabled, the type of the first non-null element decides how the list is
+		// read, and a list holding only nulls is read as values; a null or empty list appends no
+		// parameters.
 		if (GlobalConfig.callMethodsWithValues) {
             if (returnList != null && returnList.size() > 0) {
-		        if (returnList.elementAt(0) instanceof CIMValue) {
+                Object first = null;
+                for (int l = 0; l < returnList.size() && first == null; l++) {
+                    first = returnList.elementAt(l);
+                }
+		        if (first == null || first instanceof CIMValue) {
                     // The vector holds values for the "IN" parameters only,
                     // so match them in order against the method's "IN"
                     // parameters to get their names and types.
@@ -346,13 +408,10 @@
                         }
                     }
 		        } else {
-                    // Every element here must be a CIMProperty; a mixed list throws
+                    // Every non-null element here must be a CIMProperty; a mixed list throws
                     // ClassCastException on the cast.
                     if (returnList != null) {
-                        for(int l = 0; l < returnList.size(); l++) {
-                            CIMProperty cp = (CIMProperty)(returnList.elementAt(l));
-                            sb.append(outputParameter(cp.getName(), cp.getValue()));
-                        }
+                        appendProperties(sb, returnList);
                     }
                 }
             }
@@ -360,10 +419,7 @@
             // Without values mode, each entry is a CIMProperty and supplies its own parameter
             // name.
             if (returnList != null) {
-                for(int l = 0; l < returnList.size(); l++) {
-                    CIMProperty cp = (CIMProperty)(returnList.elementAt(l));
-                    sb.append(outputParameter(cp.getName(), cp.getValue()));
-                }
+                appendProperties(sb, returnList);
             }
 		}
 		
@@ -431,40 +487,25 @@
 				if (pname == null) {
 					throw new CIMException("can't find parameterName Name");
 				}
+				// A PARAMVALUE with no child carries a NULL value.
 				XMLNode v = n.getChild();
+				CIMValue cValue = null;
 				if (v != null) {
-					CIMValue cValue = new CIMValue(v);
-		
-					// Check for the parmameter in the method parm list
-		
-					int pos = 0;
-					for(int l = 0; l < methodParms.size(); l++) {
-						CIMParameter parm = (CIMParameter)(methodParms.elementAt(l));
-						if (parm.getName().equalsIgnoreCase(pname)) {
-							// cast value to the right type and add value to return list.
-							
-							while (pos >= returnValues.size()) {
-								// Pads the list so the slot exists before setElementAt.
-								returnValues.addElement(null);
-							}
-							
-							CIMValue v1 = CIMOMCast.castDataType(cValue, parm.getType());
-							// Stores a bare value or a CIMProperty to match the form the callers
-							// read back.
-							if (GlobalConfig.callMethodsWithValues) {
-								returnValues.setElementAt(v1, pos);
-							} else {
-								CIMProperty cp = new CIMProperty(pname, v1);
-								returnValues.setElementAt(cp, pos);
-							}
-							
-							break;
-						} else {
-							if ( parm.getQualifier("OUT") != null) {
-								pos += 1;
-							}
-						}
+					cValue = new CIMValue(v);
+				}
+
+				// Check for the parameter in the method parm list; its slot counts the out
+				// parameters declared before it.
+				CIMParameter parm = findParameter(methodParms, pname);
+				if (parm != null) {
+					int pos = parameterSlot(methodParms, pname, "OUT");
+					// cast value to the right type and add value to return list, in the form
+					// the callers read back.
+					CIMValue v1 = null;
+					if (cValue != null) {
+						v1 = CIMOMCast.castDataType(cValue, parm.getType());
 					}
+					storeParameter(returnValues, pos, pname, v1);
 				}
 			}
 			n = n.getNext();
@@ -473,9 +514,26 @@
 	}
 	
 	/**
-	 * Builds one PARAMVALUE element whose PARAMTYPE comes from the value's own type.
+	 * Appends a PARAMVALUE for each CIMProperty in the list; null entries carry no name and are
+	 * left out, so the receiver sees those parameters as absent.
+	 */
+	private static void appendProperties(StringBuffer sb, Vector returnList) throws CIMException {
+		for(int l = 0; l < returnList.size(); l++) {
+			CIMProperty cp = (CIMProperty)(returnList.elementAt(l));
+			if (cp != null) {
+				sb.append(outputParameter(cp.getName(), cp.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Builds one PARAMVALUE element whose PARAMTYPE comes from the value's own type; a null
+	 * value gives a PARAMVALUE with no PARAMTYPE and no content, which is read back as NULL.
 	 */
 	private static String outputParameter(String name, CIMValue value) throws CIMException {
+        if ( value == null ) {
+            return "<PARAMVALUE NAME=\"" + name + "\"/>";
+        }
         try {
             StringBuffer sb = new StringBuffer();
             sb.append("<PARAMVALUE NAME=\"" + name + "\" PARAMTYPE=\"");
